When a profiled process block is refused because its utilities form a circular definition, the warning only says that a circular definition exists. With several utility conditions on the block, the user has to guess which one is at fault, and the refused input is not applied. The warning should also show the text of each utility formula that leads back to the block, so the user knows what to correct.

When `_log.isLooping(lstRef)` is true, the user gets one fixed text, `ResPetri12.getString("DLG_VAR_CIRCULAR_DEF")`. Then `_otherCmds.undo()` runs and `withoutEffect` is set, so nothing is applied. The test receives a single list, `lstRef`, and its answer is a plain yes or no for that whole list. By the time the message appears, the link between a looping reference and the formula it came from is gone. That is the gap: the refusal is right, but it points at nothing.

I can recover the link by putting the same question to one formula at a time. `lstFL` holds the utility formulas, each can hand over its references through `getLogicals()`, and `isLooping` already accepts such a list. I keep the combined test as the one that decides, so exactly the same input is accepted or refused as today, and I ask per formula only once a refusal is certain. Replacing the combined test with a per-formula loop would be shorter, but it would rest the decision on the two being equivalent. That is probably so, but I don't need to depend on it. The extra calls to `isLooping` should be harmless, since it reads as a pure query; that is worth a quick check.

Take a block with two utilities, `A > 1` and `B + C`, where only the second refers back to the block. Today the warning is the resource text alone, whichever formula is wrong. With the change it is the same resource text followed by a new line holding `B + C`, indented by two spaces; `A > 1` does not appear. If both loop, both are shown, in the order of `lstFL`. I add no wording of my own around the formulas, because the resource text is looked up by key and a hard-coded English label could clash with it in another language.

Some cases need care. A formula may have no reference list, or a null or empty text; those are skipped, as there is nothing useful to print. If no formula loops by itself although the combined list does, the result is just the resource text, which is today's message, so the user never sees less than now. `JOptionPane` breaks a string message at newlines, so each formula gets its own line; a very long formula makes a wide box, which I accept rather than cut the text the user has to find. The message is built before `_otherCmds.undo()`, so the formulas are read while whatever the dialog's sub-commands created is still in place.

A test should pin down the message for one looping formula among two, for two looping formulas in order, and for the fallback where none loops alone. It should also confirm that a refusal still undoes the sub-commands and leaves `withoutEffect` true. The tool class builds this command and calls `firstdo()` with no arguments, and that keeps working unchanged, since the new method is private.

@@ -240,7 +240,8 @@
       // properties stay untouched because myRedo is never reached.
       if (_log.isLooping(lstRef))
       {
-        JOptionPane.showMessageDialog(_doc.getAppl() , ResPetri12.getString("DLG_VAR_CIRCULAR_DEF"));
+        // The message is built before the undo, while the formulas' references are still in place.
+        JOptionPane.showMessageDialog(_doc.getAppl() , this.getCircularMessage(lstFL));
         _otherCmds.undo();
         withoutEffect = true;
       }
@@ -251,6 +252,33 @@
     }
     else
       withoutEffect = true;
+  }
+
+
+  /**
+   * Builds the circular definition warning, followed by the text of each formula whose own
+   * references lead back to the block, one per line. When no formula loops by itself, only the
+   * general warning is returned.
+   * @param lstFL the utility formulas that were rejected together
+   */
+  private String getCircularMessage(List<FormatLogicals> lstFL)
+  {
+    StringBuilder message = new StringBuilder(ResPetri12.getString("DLG_VAR_CIRCULAR_DEF"));
+    for ( FormatLogicals fl : lstFL )
+    {
+      // A formula without text has nothing to show to the user.
+      if ( fl.getText() == null ||
+          fl.getText().length() == 0 )
+      {
+        continue;
+      }
+      List ref = fl.getLogicals();
+      if ( ref != null && _log.isLooping(ref) )
+      {
+        message.append("\n  ").append(fl.getText());
+      }
+    }
+    return message.toString();
   }
 
 
